The two ending tests repeat the same small steps in several spots. Both check the game's current screen type by hand, both end with the same "run one frame, then compare the GPU objects with the menu snapshot" pair, and the finish test keeps spelling out the label text and message lookups in full. Each ending should read as a sequence of game events, with these repeated steps defined once. Then a change to how screens post their release, or to how labels and messages are read, is fixed in one spot. Every existing assertion must keep checking exactly what it checks today.

Both tests in this class are end-to-end walks through an ending. They are long and mostly made of driver calls, and a few mechanical steps repeat inside them. The first test waits twice on `driver.game().getScreen() instanceof ...`, once for WorldDoneScreen and once for WorldSelectScreen. The second asserts the same expression for FinishScreen and for MenuScreen. Both tests finish with `driver.frame();` followed by `assertEquals(menu, Ui.gpuObjects());`. The reason for that extra frame is explained in the file header and in a comment in the first test: AbstractScreen.hide posts the release to the next frame. The second test repeats the two lines with no explanation.

The finish test also calls `label(screen).getText().toString()` twice and `driver.game().getMessagesManager().get(...)` twice. These are plumbing, not steps of the story the test tells, and they make its assertions long enough that the lines are hard to compare by eye.

I want four small private static helpers next to the existing `label` helper. One returns the text of the screen's first root Label. One looks up a message by key through the driver's game. One says whether the current screen is of a given type. One runs the frame and then compares the GPU objects with the snapshot. The comment about the posted dispose moves into the last helper's javadoc, so the reason sits with the code in one place and no longer covers only the first test. The "Back in the menu" comment in the first test stays where it is, because it describes that test's situation.

For the screen check I use `type.isInstance(driver.game().getScreen())` with a `Class<?>` parameter. Writing a separate lambda or a helper per screen type would only move the duplication around. isInstance has the same semantics as instanceof. A WorldDoneScreen current screen gives true for `WorldDoneScreen.class`, exactly as the inline check does. During a transition where getScreen might return null, `instanceof` yields false and `isInstance(null)` also yields false. The runUntil loops therefore keep waiting exactly as they do now. The helpers need no new import: GameDriver, Ui and assertEquals are already in use.

I also considered folding the whole "snapshot at the menu, then compare after returning" into one wrapper that takes a lambda for the test body. I prefer not to. The first test has setup that must run after the snapshot and before the level starts, `DataManager.saveDoneLevel(0, 8)`, so a wrapper would hide that ordering. Keeping `String menu = Ui.gpuObjects();` visible at the top of each test keeps the snapshot point explicit.

The assertions must stay exactly as strict. `assertEquals(initial, text(screen))` compares the same two strings as before. The end-message check still compares the same manager lookup for "finish.message.end" with the label text, evaluated right after the Enter press. Both assertTrue checks on the screen type, around the 4.1 s wait, remain as strict as before. The final release check still runs exactly one frame before counting. If `label(screen)` returned null, the text helper would throw a NullPointerException at the same point the inline chain does now. No failure mode is softened.

Walking the second test's end under the new lines: Enter is pressed right after the end message, and `showing(driver, FinishScreen.class)` must still be true. After `driver.run(4.1f)` and another Enter, `showing(driver, MenuScreen.class)` must be true. Then the release helper runs one frame and compares against the menu snapshot. That is the same sequence of driver calls, in the same order, that the inline code performs today.

Nothing outside this test class can rely on these private helpers, and the two test method names stay unchanged. The file header comment describes comparing the snapshot one frame after the screen switch, and it stays accurate. Since this is a pure restructuring of assertions, the check is that both tests keep passing and that each original assertion still has a one-to-one counterpart.

@@ -46,18 +46,16 @@
 		// through the win.
 		driver.runUntil(() -> screen.getGameLayer().getPlayer().getX() >= 192, 5);
 		driver.press(KeyEvent.KEYCODE_SPACE);
-		driver.runUntil(() -> driver.game().getScreen() instanceof WorldDoneScreen, 25);
+		driver.runUntil(() -> showing(driver, WorldDoneScreen.class), 25);
 		driver.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
 		// The win records index 9 as the world's last done level.
 		assertEquals(9, DataManager.getLastDoneLevel(0));
 
-		driver.runUntil(() -> driver.game().getScreen() instanceof WorldSelectScreen, 30);
+		driver.runUntil(() -> showing(driver, WorldSelectScreen.class), 30);
 		assertNotNull(Ui.find(driver, "planet_1"));
 		// Back in the menu, the level and the world's end scene are released.
 		driver.press(KeyEvent.KEYCODE_B);
-		// One frame lets the posted dispose of the left screens run before counting GPU objects.
-		driver.frame();
-		assertEquals(menu, Ui.gpuObjects());
+		assertReleasedBackTo(driver, menu);
 	}
 
 	/**
@@ -72,13 +70,43 @@
 		return null;
 	}
 
+	/**
+	 * Text of the screen's first root Label.
+	 */
+	private static String text(FinishScreen screen) {
+		return label(screen).getText().toString();
+	}
+
+	/**
+	 * Message for the key from the game's messages manager.
+	 */
+	private static String message(GameDriver driver, String key) {
+		return driver.game().getMessagesManager().get(key);
+	}
+
+	/**
+	 * Whether the game's current screen is of the given type.
+	 */
+	private static boolean showing(GameDriver driver, Class<?> type) {
+		return type.isInstance(driver.game().getScreen());
+	}
+
+	/**
+	 * Runs one frame, so that the dispose AbstractScreen.hide posts for the left screens runs,
+	 * then checks that the GPU objects alive are those of the snapshot taken at the menu.
+	 */
+	private static void assertReleasedBackTo(GameDriver driver, String menu) {
+		driver.frame();
+		assertEquals(menu, Ui.gpuObjects());
+	}
+
 	@Test
 	public void finishSlidesIgnoreEarlyInputAndEndInTheMenu() {
 		GameDriver driver = Ui.startToMenu();
 		String menu = Ui.gpuObjects();
 		FinishScreen screen = new FinishScreen(driver.game());
 		driver.game().setScreen(screen);
-		String initial = driver.game().getMessagesManager().get("finish.message.initial");
+		String initial = message(driver, "finish.message.initial");
 
 		// Enter at 1.5 s; 1.1 s later the label is still fully opaque.
 		driver.run(1.5f);
@@ -95,22 +123,21 @@
 		// The rainbow slide waits 40 s: an early key does nothing, then time is passed in steps.
 		driver.press(KeyEvent.KEYCODE_ENTER);
 		driver.run(1.1f);
-		assertEquals(initial, label(screen).getText().toString());
+		assertEquals(initial, text(screen));
 		// Forty renders of 1 s each pass the 40 s wait without waiting in real time.
 		for (int i = 0; i < 40; i++) {
 			screen.render(1f);
 		}
 		driver.press(KeyEvent.KEYCODE_ENTER);
-		assertEquals(driver.game().getMessagesManager().get("finish.message.end"), label(screen).getText().toString());
+		assertEquals(message(driver, "finish.message.end"), text(screen));
 
 		// Enter right after the end message leaves FinishScreen in place; only after 4.1 s more
 		// does another Enter go to the menu.
 		driver.press(KeyEvent.KEYCODE_ENTER);
-		assertTrue(driver.game().getScreen() instanceof FinishScreen);
+		assertTrue(showing(driver, FinishScreen.class));
 		driver.run(4.1f);
 		driver.press(KeyEvent.KEYCODE_ENTER);
-		assertTrue(driver.game().getScreen() instanceof MenuScreen);
-		driver.frame();
-		assertEquals(menu, Ui.gpuObjects());
+		assertTrue(showing(driver, MenuScreen.class));
+		assertReleasedBackTo(driver, menu);
 	}
 }
